The keypad can only be flipped between its number and letter labels, or forced back to numbers. A caller cannot ask which panel is showing or go straight to the letter panel. It has to track toggles itself, which drifts easily. Add a way to query the current panel and to select either panel directly.

The layout keeps the active panel in the private field mCurrentPanel, using the public constants PANEL_NUMBET and PANEL_ENGLISH. Nothing outside can read that field. The only ways to change it are toggleKeyboardPanel, which flips to the other panel, and resetKeyboardPanelNumbet, which always relabels to NUMBER_PANEL. A screen that wants letters has to know the current state before it toggles. Otherwise a toggle on an already-English panel sends it back to numbers. The constants are public, but no method accepts or returns them.

I want a read accessor beside the field and a setter that takes one of the two constants. The setter relabels through changePanel, the same way the existing methods do, and updates mCurrentPanel. resetKeyboardPanelNumbet then becomes a call to the setter with PANEL_NUMBET. That keeps one code path for "go to panel X", and the method keeps its name and behaviour for existing callers. I don't want a boolean setter like setEnglish. The int constants already exist and match what the getter returns, so callers can compare and pass the same values.

The setter relabels unconditionally, with no early return when the panel already matches. This mirrors resetKeyboardPanelNumbet today, which relabels even on a numeric panel, so the delegation changes nothing for it. Unknown values are ignored, leaving the labels and state untouched. That fits the file's lenient style, which has no exceptions anywhere. changePanel only reads CHANGE_PANEL for the labels and uses NOW_PANEL for its length, so passing either array first is safe. Both panels have 11 entries. The right-hand column and the help key are not touched.

For example, on a fresh keyboard getCurrentPanel returns PANEL_NUMBET (1). After setKeyboardPanel(PANEL_ENGLISH), child 1 reads "ABC", child 9 reads "123", and getCurrentPanel returns 2. Calling setKeyboardPanel(PANEL_ENGLISH) again keeps those labels, whereas a toggle at that point would have gone back to numbers. A test should pin down these cases:
- the initial value is PANEL_NUMBET;
- setKeyboardPanel sets both the labels and the state;
- toggleKeyboardPanel is reflected by the getter;
- resetKeyboardPanelNumbet still yields "1".."9", "ABC", "0";
- an unknown value such as 0 changes nothing.

@@ -66,6 +66,13 @@
     public static final int PANEL_ENGLISH = 2;
 
     private int mCurrentPanel = PANEL_NUMBET;
+
+    /**
+     * Returns the panel whose labels are showing, PANEL_NUMBET or PANEL_ENGLISH.
+     */
+    public int getCurrentPanel() {
+        return mCurrentPanel;
+    }
 
     /**
      * The keys hold this forwarder, not the outside listener, so setOnButtonEventListener can be
@@ -193,8 +200,21 @@
 
     public void resetKeyboardPanelNumbet() {
         //由于 每个panel对应的字母成员相同，即使字母大写键盘也大写的字母值，依然可以直接修改文字来切换panel
-        changePanel(ENGLISH_PANEL, NUMBER_PANEL);
-        mCurrentPanel = PANEL_NUMBET;
+        setKeyboardPanel(PANEL_NUMBET);
+    }
+
+    /**
+     * Shows the given panel, PANEL_NUMBET or PANEL_ENGLISH, whatever is showing now. Other values
+     * are ignored.
+     */
+    public void setKeyboardPanel(int panel) {
+        if (panel == PANEL_ENGLISH) {
+            changePanel(NUMBER_PANEL, ENGLISH_PANEL);
+            mCurrentPanel = PANEL_ENGLISH;
+        } else if (panel == PANEL_NUMBET) {
+            changePanel(ENGLISH_PANEL, NUMBER_PANEL);
+            mCurrentPanel = PANEL_NUMBET;
+        }
     }
 
     /**
